When addContact opens no contact screen, it is hard to find out why. An empty argument, an H5 event without data and a request without a phone number all end without a trace, and every other Weex failure becomes an untagged stack trace that does not say what was being attempted. Make each outcome visible in the device log under one recognisable tag, showing whether the call came from Weex or H5 and why or where it stopped. Our messages should not write out phone numbers or names. What callers get back, including exceptions, must stay the same.

The class has two ways in, and both go quiet in the same situations. On the Weex side, addContact returns at once when info is empty. On the H5 side, onH5Event skips the work when getH5Data gives null and still returns true. Both then meet in addContactImpl, which returns without a word when phone is empty. A page developer who taps a button and sees no contact screen has three different silent causes to tell apart, and the return value on the H5 side is true in all of them.

The one case that does leave something behind is the catch block in addContact, and it is not much help either. It covers three different steps: URL decoding, JSON parsing, and starting the screen. All of them end in e.printStackTrace(), which carries no tag of ours and no hint of which step was running. The trace can be read to work that out, but only by someone who already knows this method and who finds the trace among everything else the process prints.

I want one tag for the class and a short source word, weex or h5, at the front of every message. The shared method cannot know who called it, so I give addContactImpl a source parameter. It is private and both calls to it are in this class, so nothing else is affected. The alternative is to check for the empty phone in each caller before calling, but that duplicates a rule that now lives in exactly one place, so I prefer passing the word along.

For the Weex failures I keep the single catch of Exception and record the current step in a local variable. Separate catch clauses by exception type look tidier at first, but they would be less truthful: an IllegalArgumentException from decoding and one thrown while the screen is being started would land in the same clause. A step variable says where execution really was. It needs the nested decode and init call pulled apart into two statements, which run in the same order on the same values as before.

Take info as %7B%22phone%22, which decodes to an object cut off after its first key. Today parsing throws and a bare trace is printed. With the change the log has an error under CNCContact reading "weex: failed at step 'parse', info length 14", with the same exception attached. If the page forgets to encode and sends {"phone":"100%"}, decoding fails on the percent sign and the step reads decode instead. Those two mistakes have different fixes on the page, so the distinction is worth having.

The other likely mistake is a wrong key. Suppose an H5 page sends an object whose only key is mobile. Today getString("phone") yields null, addContactImpl returns, and onH5Event answers true. Afterwards a debug line says "h5: received fields [mobile]" and a warning says "h5: ignored, no phone". I log the key names on both paths because they show a misspelling at a glance, while an empty value under the right key shows up as phone being listed and still rejected. For an empty JSON object on the Weex path, names() gives null, so the line reads "received fields null", which is clear enough.

The content being handled is somebody's contact entry, so the messages I compose stay with key names, lengths and whether a name was given. That is sufficient to follow a request through. The exception passed to Log.e keeps its own text and trace, which is the same information the present code already prints; I neither add to it nor take from it.

Exceptions need care on the H5 side. There, a failure in startActivity currently leaves onH5Event, whereas on the Weex side it is swallowed. I do not want a logging change to alter that, so the H5 call gets a catch of RuntimeException that logs and rethrows the same object. I put it in onH5Event and not in addContactImpl, because in the shared method a Weex failure would be logged once there and again in the outer catch. The line announcing that the screen is being opened comes before the intent is built, so a failed start shows as that line followed by an error. It means the request was accepted, not that the user saved anything.

A test should pin down the outcomes more than the wording: an empty info, null H5 data and an empty phone each produce one warning and start no activity; malformed input on the Weex path produces one error and throws nothing; a throwing context on the H5 path produces one error and the exception still comes out. It should also check that a valid phone still starts the insert intent with the same extras, that onH5Event still returns true for a phone-less event, and that neither the phone nor the name appears in the messages for a successful request.

@@ -1,14 +1,16 @@
 /*
  * Opens the system new-contact screen, prefilled with a phone number and an optional name. Weex
  * passes a URL-encoded JSON string to addContact, and H5 sends fields through onH5Event. Both
- * paths end in addContactImpl, which does nothing when there is no phone. Neither path reports a
- * result to the caller.
+ * paths end in addContactImpl, which only logs a warning when there is no phone. Neither path
+ * reports a result to the caller, so the log is the place to see why no screen opened. The messages
+ * written here name fields and lengths, never the phone number or the name itself.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -25,24 +27,35 @@
 @CNCHybridModule
 @NBSInstrumented
 public class CNCContact extends BaseCNCHybridModule {
+    private static final String TAG = "CNCContact";
     private static final String ACTION_ADD_CONTACT = "addContact";
+    // Log prefixes that tell which side a request came from.
+    private static final String SOURCE_WEEX = "weex";
+    private static final String SOURCE_H5 = "h5";
 
     @JSMethod
     public void addContact(String info) {
 
-        // Empty input ends the call silently. Bad encoding or bad JSON is only printed.
+        // Empty input ends the call with a warning. Any failure is only logged, together with the
+        // step it happened in.
         if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, SOURCE_WEEX + ": ignored, info is empty");
             return;
         }
+        String step = "decode";
         try {
-            org.json.JSONObject jsonObject = NBSJSONObjectInstrumentation.init(URLDecoder.decode(info, "utf-8"));
+            String decoded = URLDecoder.decode(info, "utf-8");
+            step = "parse";
+            org.json.JSONObject jsonObject = NBSJSONObjectInstrumentation.init(decoded);
+            Log.d(TAG, SOURCE_WEEX + ": received fields " + jsonObject.names());
             // optString yields an empty string for a missing key, and addContactImpl then rejects
             // an empty phone.
             String phone = jsonObject.optString("phone");
             String name = jsonObject.optString("name");
-            addContactImpl(phone, name);
+            step = "open screen";
+            addContactImpl(SOURCE_WEEX, phone, name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, SOURCE_WEEX + ": failed at step '" + step + "', info length " + info.length(), e);
         }
     }
 
@@ -59,19 +72,31 @@
         if (ACTION_ADD_CONTACT.equals(method)) {
             com.alibaba.fastjson.JSONObject jsonContact = getH5Data(event);
             if (jsonContact != null) {
-                addContactImpl(jsonContact.getString("phone"), jsonContact.getString("name"));
+                Log.d(TAG, SOURCE_H5 + ": received fields " + jsonContact.keySet());
+                try {
+                    addContactImpl(SOURCE_H5, jsonContact.getString("phone"), jsonContact.getString("name"));
+                } catch (RuntimeException e) {
+                    // Only logged on the way through; the caller still receives the exception.
+                    Log.e(TAG, SOURCE_H5 + ": failed to open contact screen", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, SOURCE_H5 + ": ignored, event has no data");
             }
             // Returns true for every addContact event, even when no phone was given and nothing
-            // opened.
+            // opened. Only the log tells these cases apart.
             return true;
         }
         return false;
     }
 
-    private void addContactImpl(String phone, String name) {
+    private void addContactImpl(String source, String phone, String name) {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, source + ": ignored, no phone");
             return;
         }
+        Log.i(TAG, source + ": opening contact screen, phone length " + phone.length()
+                + ", name given " + !TextUtils.isEmpty(name));
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // The raw_contact directory type, together with the ContactsContract Insert extras,
         // targets the contacts app's insert screen.
